The goddess ranking screen builds a fresh cursor animation every time the selected page changes. Each swipe or tab tap between the week and month pages allocates a new translate animation and sets it up again, even though only two movements are possible and their offsets are fixed once the layout is measured. Page changes happen often and during scrolling, so this churn is avoidable. The cursor should look and behave exactly as it does now, with the same slide, duration and final position. The animation objects should be prepared once each time the view is built and then reused.

Today onPageSelected runs whenever the pager settles on a different page, whether from a swipe or from a tap on week_text or month_text. When current_index differs from position, it picks a direction, constructs a new TranslateAnimation from index_1 to index_0 or from index_0 to index_1, and then calls setFillAfter(true) and setDuration(300) on it before starting it on the cursor. Nothing about these two animations changes between calls. The offsets are fixed in initView from the display width, and the fill and duration settings are constants. So every page change makes a throwaway object that matches one made earlier.

Take a 1080 px wide display as an example. initView sets index_w to 540, index_0 to 0 and index_1 to 540. Moving to page 1 builds TranslateAnimation(0, 540, 0, 0), and moving back builds TranslateAnimation(540, 0, 0, 0). A user who flips back and forth ten times causes ten allocations and ten rounds of setup, and each animation is dropped as soon as the next one replaces it on the cursor. This happens on the UI thread while the pager is settling, which is exactly when extra garbage is least welcome.

The fix follows from where the values come from. Both animations depend only on index_0 and index_1, and those are computed in initView. I will build both animations at the end of initView, right after the offsets and current_index are set, and keep them in two fields. onPageSelected then just chooses the prepared instance for the direction and starts it. With the new code, the same 1080 px screen creates exactly two animations, (540 to 0) and (0 to 540), when the view is inflated. Any number of later page flips allocates nothing.

Putting this in initView rather than in the fragment constructor or field initialisers matters. The offsets need getResources, and init runs from onCreateView. If the view is rebuilt, for instance after a rotation that changes widthPixels, initView runs again. It recomputes the offsets and replaces both animations, so a stale width is never reused. The fields belong to the fragment and only ever refer to the animations for the current cursor.

Reusing an Animation across runs is safe because View.startAnimation resets the animation and sets its start time to the first frame it is drawn. A second run of the same instance therefore starts from the beginning, as a fresh object would. Switching direction in the middle of a slide still behaves as it does now. The new direction's animation starts from its own fixed origin and replaces whatever is attached to the cursor, which is exactly what the freshly constructed animation does today. Fill-after still holds the cursor at the end offset, because the flag is set once on each shared instance and never cleared.

I considered switching to a property animator on translationX. That would also drop the per-frame transformation that fill-after implies. However, it raises the minimum platform level the file relies on, and it changes how the cursor's position is represented, which might matter to the layout. Reusing the existing TranslateAnimation keeps the visual result and the imports exactly as they are while removing the allocations. I will also pull the setup into a small helper that takes the start and end offsets, so the fill-after comment stays next to the line it explains. The 300 becomes a named constant so both instances clearly share one duration.

The selection logic is kept as it stands. The outer check on current_index != position stays, as do the nested direction checks and the update of current_index before the animation starts. The comment in onPageSelected about selecting the current page doing nothing remains accurate. The only difference is that the chosen animation comes from a field instead of being constructed. With two pages, a position outside 0 and 1 cannot occur. If the adapter ever grew, animation would still be null and the call that starts it would fail, just as setFillAfter fails on a null animation now. I am not adding a guard for a case the task does not cover.

Nothing outside the fragment notices the difference. RankingLogic only constructs the fragment and forwards onRevGetRankingUserList, and neither path touches the cursor. The GoddessLogic and adapter wiring in init is not involved. The imports for Animation and TranslateAnimation are still used, now by the fields and the helper.

A test should drive the pager through 0, 1, 0, 1 and check that the cursor's drawn offset ends at index_1, then at index_0 after one more flip. It should also check that the animation attached to the cursor is the same instance on the first and third selections. A second case should tap month_text and then week_text within the 300 ms window and confirm the cursor finishes at x = 0. A third should recreate the view with a different width and confirm the new animations use the new half-width, for example 360 on a 720 px display.

These changes touch four places. A duration constant is added near the top, and two animation fields sit with the other cursor state. The animations are built at the end of initView, with a helper below it. The per-selection construction and setup in onPageSelected is replaced by a choice between the prepared instances.

@@ -22,6 +22,11 @@
 import com.brarotec.R;
 
 public class GoddessFragment extends Fragment {
+	/**
+	 * How long the cursor takes to slide from one half of the screen to the other, in
+	 * milliseconds.
+	 */
+	private static final int CURSOR_ANIMATION_DURATION = 300;
 	private GoddessLogic mLogic;
 	private View mView;
 	/**
@@ -31,6 +36,12 @@
 	private int index_1;
 	private int index_w;
 	private int current_index;
+	/**
+	 * The two cursor slides, built once per view in initView from index_0 and index_1 and reused
+	 * on every page change instead of being allocated on each selection.
+	 */
+	private Animation mToFirstAnimation;
+	private Animation mToSecondAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,19 @@
 		// This must agree with setCurrentItem(0) in init, because onPageSelected uses it as the
 		// cursor's starting half.
 		current_index = 0;
+		// Both slides depend only on the offsets above, so they are prepared here once per view
+		// rather than on every page selection. A rebuilt view recomputes them for its own width.
+		mToFirstAnimation = createCursorAnimation(index_1, index_0);
+		mToSecondAnimation = createCursorAnimation(index_0, index_1);
+	}
+
+	private Animation createCursorAnimation(int fromX, int toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// A TranslateAnimation does not move the view's layout position, so fill-after is what
+		// keeps the cursor drawn at its end offset.
+		animation.setFillAfter(true);
+		animation.setDuration(CURSOR_ANIMATION_DURATION);
+		return animation;
 	}
 
 	public void onRevGetRankingUserList(int ranking_type) {
@@ -114,22 +138,20 @@
 				switch (position) {
 				case 0:
 					if (current_index == 1) {
-						animation = new TranslateAnimation(index_1, index_0, 0, 0);
+						animation = mToFirstAnimation;
 					}
 					break;
 				case 1:
 					if (current_index == 0) {
-						animation = new TranslateAnimation(index_0, index_1, 0, 0);
+						animation = mToSecondAnimation;
 					}
 					break;
 				}
 				// Updated before the animation starts, so the next selection is compared against
 				// the new page.
 				current_index = position;
-				// A TranslateAnimation does not move the view's layout position, so fill-after is
-				// what keeps the cursor drawn at its end offset.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
+				// The shared instance already carries fill-after and its duration; startAnimation
+				// resets it, so each run starts from the beginning like a fresh one.
 				cursor.startAnimation(animation);
 			}
 		}
